The Wi-Fi list contains every named network in range, however faint, so entries too weak to join crowd it. Let a screen choose a lowest signal percentage when it registers for results. The connected network must always stay listed, and screens that choose nothing must see what they see today.

readResults drops networks with an empty SSID, sorts by level, and keeps the strongest access point for each SSID. Nothing there looks at how weak that strongest one is, so a network whose strength works out at 0 is handed over just like one at 90. The screen gets no say, because register takes only a context and a callback.

I add a minStrength parameter to register, defaulting to 0, and hold it next to the callback. It has to be stored, since results reach the callback both at registration and later through the receiver, and both should obey the same limit. A fixed cut-off inside readResults would be simpler, but it would silently shorten the list for everyone. WifiFragmentXL calls register with two arguments, and those calls compile and behave as before. The limit uses the same percentage that is passed as strength, so a screen does not have to think in dBm.

The connected network needs an exception: a list that loses the current connection when its signal fades would be misleading. I work out the connected SSID once and use it for both the filter and isConnected. It is null when there is no connection, and since empty SSIDs are already gone, null never matches an entry. The filter runs after distinctBy, so it judges each SSID by its strongest access point. The limit belongs to the latest registration, so registering again without it goes back to 0.

Take two unconnected networks at strengths 16 and 20. Today both are listed. With a minStrength of 20, the first disappears and the second stays, because the comparison is inclusive; with the default, both remain. If the network at 16 is the connected one, it stays with isConnected true. A test should pin down that boundary, the connected exception, the unchanged default, and the reset on a second registration.

@@ -20,6 +20,9 @@
     private var callback: WifiScanCallback? = null
     private var receiverContext: Context? = null
 
+    /** The limit given with [callback]; weaker networks are not passed on to it. */
+    private var minStrength = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -37,9 +40,13 @@
     /**
      * Wi-Fi off is reported at once. Otherwise the results the system already holds are passed on
      * at once and a new scan is started; its results follow through the receiver.
+     *
+     * Networks with a strength below [minStrength] percent are left out of all these results,
+     * except the connected one. The default of 0 keeps every network.
      */
-    fun register(context: Context, callback: WifiScanCallback) {
+    fun register(context: Context, callback: WifiScanCallback, minStrength: Int = 0) {
         this.callback = callback
+        this.minStrength = minStrength
         val appContext = context.applicationContext
         if (receiverContext !== appContext) {
             val filter = IntentFilter()
@@ -64,19 +71,21 @@
 
     /**
      * Hidden networks (empty SSID) are left out; of several access points with one SSID the
-     * strongest stays.
+     * strongest stays. Networks weaker than [minStrength] are left out unless connected.
      */
     private fun readResults(manager: WifiManager): MutableList<WifiInfo> {
         val connection = WifiStateHelper.getConnectionInfo()
+        val connectedSsid = if (connection.isConnected) connection.ssid else null
         return manager.scanResults.orEmpty()
             .filter { !it.SSID.isNullOrEmpty() }
             .sortedByDescending { it.level }
             .distinctBy { it.SSID }
+            .filter { connectedSsid == it.SSID || strengthOf(it.level) >= minStrength }
             .map {
                 WifiInfo(
                     ssid = it.SSID,
                     password = null,
-                    isConnected = connection.isConnected && connection.ssid == it.SSID,
+                    isConnected = connectedSsid == it.SSID,
                     strength = strengthOf(it.level),
                     encryptionType = encryptionOf(it.capabilities)
                 )
